While the stopwatch runs, every tick (about 30 per second) rewrites all six digit views, even though the minute and second digits change only once per second or minute. Each redundant text update costs layout and redraw work on the UI thread. Only the digits that actually change should be touched, with no change in what is displayed.

Today `updateTimer` is called from `mTicker` on every tick. Each call packs seconds, minutes and centiseconds into one six-character string with `String.format`, cuts it into six substrings and calls `setText` on all six `CustomTextView`s. Only the centisecond digits move between ticks. The seconds pair changes once per second and the minutes pair once per minute. So about 29 of every 30 ticks push identical text into four views. On a `TextView`, `setText` goes through text change handling and can request layout and invalidation even when the content is the same, and all of that happens on the main thread.

I want to remember the seconds and minutes values last written to their views and skip those views when the value has not moved. The centiseconds are formatted and set on every tick as before. I keep `String.format` with the default locale for each pair rather than computing digit characters arithmetically, so locales with their own digits show exactly what they show today. The one combined format string goes away, and with it the comment describing its seconds, minutes, centiseconds packing order.

The cache has to stay in step with what the views really show. `resetTimer` writes "0" into every digit view directly, so it sets both cached values to -1. That forces the first tick after a reset, or after `onCreateView` inflates fresh views (it calls `resetTimer`), to redraw everything. A stop followed by a resume needs nothing extra, because the views still hold the values the cache records. The path past one hour is untouched: it stops the watch and writes nothing.

For example, at 83,456 ms both the old and the new code show 01:23:45. At the next tick, at 83,489 ms, the old code again sets all six views from "230148". The new code sets only the two centisecond views to 4 and 8, because seconds is still 23 and minutes is still 1. A test should check that the first tick after a reset writes all six digits, that the second digits update when the count crosses a second boundary, and that the displayed text matches the old output for sample times.

@@ -244,11 +244,21 @@
     }
 
     /**
+     * Seconds and minutes last written to their digit views, or -1 when the next tick must redraw
+     * them.
+     */
+    private long mShownSeconds = -1;
+    private long mShownMinutes = -1;
+
+    /**
      * This method will reset the stopwatch views
      */
     private void resetTimer() {
         // Zeroing both times leaves no partial run for resumeTimer to continue.
         mElapsedTime = 0;
+        // The digits are overwritten with zeros below, so the next tick has to redraw them all.
+        mShownSeconds = -1;
+        mShownMinutes = -1;
         mStartTime = 0;
         mIsTimerStopped = false;
         mMinutesText.setText(LEADING_ZERO_TEXT);
@@ -321,17 +331,24 @@
             long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60;
 
             Locale locale = Locale.getDefault();
-            // Packs the three two-digit values in the order seconds, minutes, centiseconds, which
-            // the substring calls below split back in the same order; 83,456 ms gives 230145.
-            String result = String.format(locale, "%02d%02d%02d",
-                    seconds, minutes, centiSeconds);
-            // Each character goes to its own view, tens digit before units digit.
-            mSecondsDecText.setText(result.substring(0, 1));
-            mSecondsText.setText(result.substring(1, 2));
-            mMinutesDecText.setText(result.substring(2, 3));
-            mMinutesText.setText(result.substring(3, 4));
-            mCentisecondsDecText.setText(result.substring(4, 5));
-            mCentisecondsText.setText(result.substring(5, 6));
+            // Each two-digit value goes to its own pair of views, tens digit before units digit.
+            // Centiseconds change on nearly every tick; seconds and minutes are only rewritten
+            // when their value moves, which spares most ticks four redundant text updates.
+            String centiText = String.format(locale, "%02d", centiSeconds);
+            mCentisecondsDecText.setText(centiText.substring(0, 1));
+            mCentisecondsText.setText(centiText.substring(1, 2));
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                String secondsText = String.format(locale, "%02d", seconds);
+                mSecondsDecText.setText(secondsText.substring(0, 1));
+                mSecondsText.setText(secondsText.substring(1, 2));
+            }
+            if (minutes != mShownMinutes) {
+                mShownMinutes = minutes;
+                String minutesText = String.format(locale, "%02d", minutes);
+                mMinutesDecText.setText(minutesText.substring(0, 1));
+                mMinutesText.setText(minutesText.substring(1, 2));
+            }
         }
         return timerNotStopped;
     }
